The bubble guide over the video bubble always says the same thing: a fixed sentence whose middle word is coloured red. The screen that shows it cannot change that wording, so any campaign or reward type that needs other words or another highlighted word cannot reuse this guide. Callers should be able to pass their own lead-in text, highlighted word and trailing text. The existing three-argument way of showing the guide must keep working and keep showing today's sentence unchanged. A missing or empty highlighted word should not break rendering.

Today `initView` builds the description inline. It creates a `SpannableStringBuilder` from a fixed lead-in, appends a fixed word with a `ForegroundColorSpan` parsed from "#F4331E" under `SPAN_INCLUSIVE_EXCLUSIVE`, appends a fixed trailing character, and sets the result on `tv_desc`. Nothing outside that method can touch the text. `showGuideIfNeeded` only takes the activity, the target view and the callback, so the guide has one fixed message.

The fix is to pull the text building out of `initView` into a public instance method that takes the three segments. `initView` calls that method with the current strings, and an overload of `showGuideIfNeeded` takes the segments and applies them to the guide it creates. The fixed strings become private static constants, so the default and the overload share one source of truth.

I need to be careful about timing. `initView` is probably called from the `GuideView` constructor, so it runs before any instance field of this subclass is assigned. Storing the custom text in fields and reading them in `initView` would see nulls. Two things avoid that. First, the defaults are compile-time constant strings in static final fields, which are available even during the super constructor. Second, the custom text is not routed through fields at all: the new method writes straight to `tv_desc`, and the overload calls it on the finished view inside the posted runnable, after `setRect` and `setOnClickCallBack`.

I could instead add constructor parameters carrying the text. But the constructor only forwards to `super(context)`, and the text would still have to reach `initView` before the fields exist. A setter called after construction is simpler and also lets a caller restyle a guide instance it already holds. Another option is to take one string plus start and end indices for the highlight. That pushes index arithmetic onto callers and invites out-of-range spans. Three segments keep the existing "prefix, red word, suffix" shape that the original comment describes.

For robustness, a null prefix becomes an empty builder and a null suffix is skipped. An empty or null highlight skips the coloured append entirely. I do not want to rely on how a zero-length span behaves under `SPAN_INCLUSIVE_EXCLUSIVE`, and with no highlight there is nothing to colour anyway. The colour itself becomes a constant but stays at "#F4331E", and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the existing comment about text after the span not turning red still holds. I move that comment onto the new method.

The old three-argument `showGuideIfNeeded` becomes a one-line delegate that passes the three default constants. `ChargeView` calls it with a lambda as the last argument. That call still resolves to the three-argument overload without ambiguity, because the other overload has six parameters. All the early exits sit in the six-argument version, so the `-1` behaviour is identical: finishing or destroyed activity, null target, MMKV flag already set, zero visible width. The callback still has to be non-null, as the existing comment says.

Example: `showGuideIfNeeded(activity, view, cb)` today produces "领完这个就可以" + red "提现" + "啦". With the new lines it delegates with those same three constants. `initView` has already produced that text and the post runnable sets it again, so the result is identical. A call such as `showGuideIfNeeded(activity, view, "Watch to ", "withdraw", " now", cb)` shows "Watch to withdraw now" with only "withdraw" in red. With a null highlight it shows "Watch to  now" with no red span at all.

One edge case deserves a note. If a guide with tag "gmfheq7" is already in the content root, the new guide is not added. A second call with different wording therefore does not update the visible guide; the first text stays. That matches the existing "only one guide" rule, and I leave it alone. A caller that wants to change text on a visible guide can call the new method on it directly. `dismissGuide` is unaffected, since it only reads the flag, looks up the tag and removes an attached view. The file header should mention that the description can be supplied, and that the default is the red-middle-word sentence.

Tests should pin down three things. The default path still renders exactly the original string with a single `ForegroundColorSpan` covering "提现". A custom triple renders its concatenation with the span covering exactly the middle segment. A null or empty highlight yields no `ForegroundColorSpan` and no crash. A further check would be that text appended after the span does not pick up the colour.

Nothing else in the file needs to change. The cache key, the tag, the draw radius and the layout id stay as they are, and so does the behaviour of `dismissGuide`.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time bubble guide over a target view, with a description line that has its middle
- * word coloured red. The guide goes onto the activity's content root under a fixed tag, and only
+ * word coloured red. Callers may supply their own lead-in, highlighted word and trailing text;
+ * otherwise the default sentence is shown. The guide goes onto the activity's content root under
+ * a fixed tag, and only
  * after the target has been laid out and has a non-zero visible width. If the activity is
  * finishing or destroyed, the target is null, or the MMKV flag is set, the callback gets step -1
  * at once. dismissGuide looks the view up by the same tag and removes it only while the flag is
@@ -28,6 +30,11 @@
 
 public class VideoBubbleGuideView extends GuideView {
 
+    private static final String DEFAULT_DESC_PREFIX = "领完这个就可以";
+    private static final String DEFAULT_DESC_HIGHLIGHT = "提现";
+    private static final String DEFAULT_DESC_SUFFIX = "啦";
+    private static final String DESC_HIGHLIGHT_COLOR = "#F4331E";
+
     public VideoBubbleGuideView(@NonNull Context context) {
         super(context);
     }
@@ -40,12 +47,20 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
+        setDescription(DEFAULT_DESC_PREFIX, DEFAULT_DESC_HIGHLIGHT, DEFAULT_DESC_SUFFIX);
+    }
+
+    public void setDescription(String prefix, String highlight, String suffix) {
         // The text is built in three appends so that the span covers only the middle segment;
         // INCLUSIVE_EXCLUSIVE means text added right after the span does not take on the red
-        // colour.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("领完这个就可以");
-        spannableStringBuilder.append("提现", new ForegroundColorSpan(Color.parseColor("#F4331E")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("啦");
+        // colour. A null segment is treated as empty, and an empty highlight gets no span.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix == null ? "" : prefix);
+        if (highlight != null && highlight.length() > 0) {
+            spannableStringBuilder.append(highlight, new ForegroundColorSpan(Color.parseColor(DESC_HIGHLIGHT_COLOR)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            spannableStringBuilder.append(suffix);
+        }
         ((TextView) findViewById(R.id.tv_desc)).setText(spannableStringBuilder);
     }
 
@@ -60,6 +75,10 @@
     }
 
     public static void showGuideIfNeeded(Activity activity, View targetView, GuideClickCallback callback) {
+        showGuideIfNeeded(activity, targetView, DEFAULT_DESC_PREFIX, DEFAULT_DESC_HIGHLIGHT, DEFAULT_DESC_SUFFIX, callback);
+    }
+
+    public static void showGuideIfNeeded(Activity activity, View targetView, String descPrefix, String descHighlight, String descSuffix, GuideClickCallback callback) {
         // The callback must be non-null, because every exit that shows no guide calls onStep(-1).
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || targetView == null || MMKV.defaultMMKV().decodeBool("is_video_bubble_view_guide_show")) {
             callback.onStep(-1);
@@ -76,6 +95,8 @@
             VideoBubbleGuideView guideView = new VideoBubbleGuideView(targetView.getContext());
             guideView.setRect(rect);
             guideView.setOnClickCallBack(callback);
+            // Applied after construction, because initView runs before this class's state exists.
+            guideView.setDescription(descPrefix, descHighlight, descSuffix);
             // This tag must match the one in dismissGuide, or the guide could not be found for
             // removal.
             String tag = "gmfheq7";
